Answers to the shape-comparison exercise are not always fully graded, and some crash it. If a child picks "相等" while the two groups differ, only the first part is marked wrong. The count part gets no mark and its expected difference is never shown. A count field holding text that is not a whole number, such as a lone "-" or an over-long string of digits, throws during grading and takes the exercise down. Every submitted answer should get a verdict on both parts, with the expected values revealed where wrong, and must never crash. The grading rules should also be checkable without building the view.

The confirm listener in buildView does all the grading inline. It reads the spinner choice and the typed count and rejects an incomplete answer with the "empty_answer" hint. It then compares the choice with answerFor(question), marking complete1 correct or wrong. A wrong mark goes through markWrongWithText, which reveals standardTv1. After that, only when the choice is not "相等", it parses the count with Integer.parseInt and compares it with difference(), marking complete2 the same way.

Two things follow from that shape. The first is the crash. The comment above the count check already admits it: parseInt throws NumberFormatException on text that is not a whole number. The empty check only catches an empty string. A lone "-", or digits beyond the int range, passes that check and throws in the middle of onClick. By then the spinner and the edit text are locked and confirm is still visible. The field is probably restricted to number input in the layout, but a number keyboard still allows those cases.

The second is the "相等" branch. Skipping the count when the child chose "相等" is right when the groups really are equal. When they differ, it silently drops half of the feedback. Take firstCount 9, secondCount 6 and the "more" wording. answerFor gives the first category's name and difference() gives 3. A child who picks "相等" gets complete1 marked wrong with the name revealed. complete2 stays blank and standardTv2 with its "3" is never shown, so the child never learns by how many the groups differ. The child did not give a count because the listener hid the field. That answer is still a missed count, and it should be treated as one.

I want to pull the decisions out of the anonymous listener into plain methods on the exercise. The rules become readable in one place, and they can be exercised directly on an instance without a view. The existing tests already construct instances freely and read firstCount, secondCount and difference(). isAnswerComplete keeps exactly today's rule: the empty default entry is never an answer, and a count is required unless "相等" was chosen. parseCount wraps parseInt and returns null on NumberFormatException. gradeChoice and gradeCount return one of three results: correct, wrong, or skipped, meaning no mark at all. markPart turns a result into the existing markCorrect or markWrongWithText calls with the matching standard view. The listener then shrinks to the completeness check, the unchanged input locking and logging, and two markPart calls.

One alternative the code suggests is to wrap the existing parseInt in a try/catch inside the listener and to add an else branch for "相等". That fixes both symptoms. It leaves the rules buried in a closure that only a full view test can reach, and the nesting is already hard to follow. Another option is to reject an unparsable count with the empty-answer hint, as the empty case is rejected. I decided against that. The hint key says the answer is empty, and that is untrue for "-" or "12345678901". Something was typed, so it counts as an answer that does not match the difference. Grading it wrong and revealing the expected count is the honest outcome, and it is consistent with how any other wrong number is handled.

The three-valued result needs a name for "skipped". Only gradeCount produces it, in exactly one case: the child chose "相等" and difference() is 0. That is the case where today's code also leaves complete2 untouched, so correct equal answers look exactly as they do now. For firstCount 7 and secondCount 7, either wording makes answerFor return "相等". A child choosing it gets complete1 marked correct and complete2 left blank, as before.

The literal "相等" currently appears in several places: the spinner data, the completeness check, the count branch, and both equal returns of answerFor. The spinner listener also hard-codes index 2 to mean that entry. Grading now rests on the choice and answerFor agreeing on that label, so I introduce one constant for it. I use it in the spinner data, in answerFor, and in the new methods. The listener then asks whether the selected item equals the constant instead of relying on the position. The visible behaviour is identical, because the entry still sits at index 2 with the same text. The position no longer silently breaks if the entries are ever reordered. The index comment in the listener has to change with it.

The cases that stay the same matter as much as the fixes. An empty choice, or a name with an empty count, still shows the "empty_answer" hint and returns before anything is locked. A name with a parseable count still compares with difference() exactly as before. That includes the equal-count case, where a name plus "0" still gets a correct mark on the count part. I leave that rule alone because changing it would alter which answers score. A right or wrong choice is still judged purely by equality with answerFor(question), so gradeChoice never returns skipped.

With the new lines, the crash case runs like this. For 9 and 6 with the "less" wording, answerFor gives the second name. Suppose the child picks the second name and types "-". isAnswerComplete is true because the text is not empty. gradeChoice returns correct, and parseCount returns null, so gradeCount returns wrong. markPart marks complete2 wrong and reveals "3". Confirm is hidden and the bones dialog is offered as on any other finished answer. Today the same input throws from parseInt.

The "相等" case for 9 and 6 now gives gradeChoice wrong and gradeCount wrong, because difference() is 3 and not 0. Both marks appear with both standards revealed, and the child sees the name and the 3.

The log line after locking still prints answerFor(question) and difference(), and I leave it untouched. The captured question variable is still the one shown to the child, so grading stays tied to the displayed wording. The new methods take the question as a parameter for exactly that reason, rather than storing it on the instance.

A caller that already types difference()+1 into the field for unequal groups sees no difference. The choice part is graded as before, and the count part is still a wrong mark. Existing callers construct the exercise with a context and call buildView with an inflater and a fragment manager, and both signatures stay as they are. The public fields and the answerFor, difference and formatQuestion methods keep their names and results.

Tests should pin the new rules directly on an instance. gradeCount should return wrong for "相等" when the counts differ, skipped for "相等" when they are equal, and wrong rather than throwing for "-" and for an eleven-digit string. isAnswerComplete should reject "" for any count, reject a name with an empty count, and accept "相等" with an empty count. At view level, a test picking "相等" on unequal groups should find complete2 marked. A test typing "-" with a name selected should find confirm hidden instead of an exception.

The class header comment describes the grading and has to be updated. It currently says the count is graded only unless "相等" was chosen, which is no longer the whole rule.

@@ -3,9 +3,11 @@
  * to 10 items of each from Catalog. buildView shows the two groups in grids and asks, in randomly
  * chosen wording, which group has more or which has fewer. The expected category and count come
  * from answerFor and difference and are written into the two standard views before any answer is
- * given. On confirm, the spinner choice is graded against answerFor and, unless "相等" was chosen,
- * the typed count against difference. Confirm is then hidden and next, given to
- * showAddBonesDialog, forwards to nextListener.
+ * given. On confirm, the spinner choice is graded against answerFor and the typed count against
+ * difference. Choosing "相等" skips the count only when the groups really are equal; otherwise the
+ * count part is marked wrong. A count that is not a whole number is graded as wrong instead of
+ * throwing. Confirm is then hidden and next, given to showAddBonesDialog, forwards to
+ * nextListener.
  */
 package app.exercise;
 
@@ -41,6 +43,14 @@
     public ArrayList<String> secondItems;
     public String moreQuestion="shape1和shape2相比哪个多？多几个？";
     public String lessQuestion="shape1和shape2相比哪个少？少几个？";
+    // Spinner label for "the two groups are the same size"; also what answerFor expects when the
+    // counts are equal.
+    public static final String EQUAL_CHOICE="相等";
+    // Results of grading one part of an answer. PART_SKIPPED means the part is not graded and
+    // gets no mark.
+    public static final int PART_CORRECT=0;
+    public static final int PART_WRONG=1;
+    public static final int PART_SKIPPED=2;
 
 	public ShapeCompareExercise(Context context) {
 		super(context);
@@ -102,7 +112,7 @@
 		List<String> data = new ArrayList<>();
 		data.add(Catalog.getCategoryName(firstShape));
         data.add(Catalog.getCategoryName(secondShape));
-		data.add("相等");
+		data.add(EQUAL_CHOICE);
         data.add("");//默认条目
         		ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, data);
         		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -116,9 +126,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
 				LinearLayout answerLayout= layout.findViewById(R.id.answer_et_layout);
-				// Index 2 is the "相等" entry, for which no count is asked, so the count field is
-				// hidden.
-				if(i==2){//如果等于“等于”
+				// For the "相等" entry no count is asked, so the count field is hidden. The item is
+				// compared by label rather than by position.
+				if(EQUAL_CHOICE.equals(parent.getItemAtPosition(i))){//如果等于“等于”
 					answerLayout.setVisibility(View.GONE);
 				}else{
 					answerLayout.setVisibility(View.VISIBLE);
@@ -149,7 +159,7 @@
 
 				// Rejects the empty default choice, and also a missing count unless "相等" was
 				// chosen.
-				if(choice.equals("")||(!choice.equals("相等")&&countText.equals(""))){
+				if(!isAnswerComplete(choice, countText)){
 					Utils.showHintDialog("empty_answer", host);
 					return;
 				}
@@ -164,26 +174,10 @@
 				Log.e("COUNTNUMBER_1", "choice="+choice+",countText="+countText);
 				Log.e("COUNTNUMBER_1", "standard choice="+answerFor(question)+",countText="+difference());
 
-				if (choice.equals(answerFor(question))) {
-					markCorrect(complete1);
-				} else {
-					//错误
-					markWrongWithText(complete1,null,standardTv1);
-				}
-//根据计算结果判断正确或错误
-if(!choice.equals("相等")){
-				// parseInt throws NumberFormatException on text that is not a whole number. The
-				// count is graded only when the choice is not "相等".
-				if (Integer.parseInt(countText) == difference()) {
-					//正确
-					markCorrect(complete2);
-				} else {
-					//错误
-					markWrongWithText(complete2,null,standardTv2);
-				}
-			}
-
-
+				// Both parts always get a verdict; the count part is left unmarked only when
+				// "相等" was chosen and the groups really are equal.
+				markPart(gradeChoice(question, choice), complete1, standardTv1);
+				markPart(gradeCount(question, choice, countText), complete2, standardTv2);
 
 				confirm.setVisibility(View.GONE);
 				showAddBonesDialog(next,host);
@@ -209,6 +203,55 @@
 		// Taking the absolute value makes the result independent of which group is larger: counts
 		// of 9 and 6 give 3 in either order.
 		return Math.abs(firstCount - secondCount);
+	}
+
+	public boolean isAnswerComplete(String choice, String countText) {
+		// The empty default entry is never an answer. A count is needed unless "相等" was chosen,
+		// because that choice hides the count field.
+		if(choice.equals("")){
+			return false;
+		}
+		return choice.equals(EQUAL_CHOICE)||!countText.equals("");
+	}
+
+	public Integer parseCount(String countText) {
+		// Returns null for text that is not a whole number, such as a lone "-" or a value past
+		// the int range, so a malformed count is graded as wrong instead of throwing.
+		try {
+			return Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public int gradeChoice(String question, String choice) {
+		// The choice must name exactly what answerFor expects for the wording that was shown.
+		return choice.equals(answerFor(question))?PART_CORRECT:PART_WRONG;
+	}
+
+	public int gradeCount(String question, String choice, String countText) {
+		if(choice.equals(EQUAL_CHOICE)){
+			// No count was asked for. If the groups really are equal there is nothing to grade;
+			// otherwise the count is missed and its expected value is revealed.
+			return difference()==0?PART_SKIPPED:PART_WRONG;
+		}
+		Integer count=parseCount(countText);
+		if(count==null){
+			return PART_WRONG;
+		}
+		return count==difference()?PART_CORRECT:PART_WRONG;
+	}
+
+	public void markPart(int result, TextView complete, TextView standard) {
+		// PART_WRONG shows the expected value from the standard view next to the mark;
+		// PART_SKIPPED leaves the part unmarked.
+		if(result==PART_CORRECT){
+			//正确
+			markCorrect(complete);
+		}else if(result==PART_WRONG){
+			//错误
+			markWrongWithText(complete,null,standard);
+		}
 	}
 
 	public String answerFor(String question){
@@ -222,7 +265,7 @@
             }else if(firstCount < secondCount){
             	return Catalog.getCategoryName(secondShape);
             }else{
-            	return "相等";
+            	return EQUAL_CHOICE;
             }
         }else{
             if(firstCount > secondCount){
@@ -230,7 +273,7 @@
             }else if(firstCount < secondCount){
             	return Catalog.getCategoryName(firstShape);
             }else{
-            	return "相等";
+            	return EQUAL_CHOICE;
             }
         }
 
